Deleting or praising a comment on the detail screen goes wrong when the comment list changes before the server answers. A confirmed delete can take away a neighbouring comment or crash because the row no longer exists. A confirmed praise can redraw the wrong row, or never show on the reloaded comment. The confirmed result should always land on the comment the user acted on, wherever it now is. If it has left the list, nothing else should be removed, and the total should still be updated. Repeated confirmations of the same praise state should count only once.

The row handlers capture the bound model and its position, and that position travels with the request. When the response arrives, `delJssUserComment` evaluates `sayCommentList[index]` and then calls `sayCommentList.removeAt(index)`. The two comment praise functions change `model` and call `notifyItemChanged(position)`. In all three, the position describes the list as it was when the row was bound, but it is used on the list as it is when the server answers. Nothing in `onSuccess` checks that the two still agree.

The check around the delete does not help. `sayCommentList[index] != null` looks like a guard, but indexing a Kotlin list past its end throws instead of returning null, and the list's elements are non-null records. So the condition is either true or it never completes. It never asks whether the record at `index` is the comment whose `id` was sent to the server.

Take comments a, b, c and d at indexes 0 to 3, and suppose the user deletes b and then c before either response is in. The first response removes index 1 and leaves a, c, d. The second still carries index 2, so the present code removes d, which nobody asked to delete, and leaves c on screen. With only a, b and c, the second response evaluates `sayCommentList[2]` on a two-element list and throws `IndexOutOfBoundsException`. With the lookup by id, the second response finds that index 2 does not hold c, searches, finds c at index 1 and removes it in both cases.

A reload is the other way the positions drift. It empties `sayCommentList` before its page arrives, so a delete confirmed in that window indexes into an empty list and throws. After the page arrives, the same comment may sit at another index, and it is represented by a new record object rather than the one the handler captured.

That second point matters for praise. The present code mutates the captured `model`, which is right as long as it is still the object in the list. After a reload it may be a detached copy, so the change is written to an object no row displays, and the redraw only repaints whatever sits at `position`. If the reloaded data was read before the praise was stored, the row keeps showing the comment as not praised even though the server has confirmed it.

The cause is therefore one and the same: the response needs the comment, and the code only remembers where the comment used to be. The comment's id is already available in all three places, as the `id` parameter of the delete and as `model.id` in the praise functions. I resolve the index from that id at the moment the response is handled, in one small private function, `findCommentIndex`, that all three paths share.

I keep the captured position as a first guess rather than dropping it. `addJssUserCommentPraise` and `delJssUserCommentPraise` are public and take a `position`, so removing the parameter would change their signatures for no gain. The guess also has a real use. With page-numbered loading, the same comment can probably appear twice if new comments push it onto the next page. In that case, the row the user touched should win over the first match, and checking the bound index before searching gives exactly that. A null id returns -1 straight away, because matching null against null could pick an unrelated record.

For praise, both directions do the same work with opposite signs, so I put it in `applyCommentPraise` with a `praised` flag. It picks the record currently in the list, or falls back to the captured `model` when the list does not hold the comment. It then changes the state and count only if the record is not already in the confirmed state. A record with `okPraise` "1" and `numPraiseReal` "4" becomes "2" and "5", as it does today. A reloaded record that already carries "2" and "5" stays at "5", where a blind increment on the new record would show "6".

That guard has one visible side effect. If two add requests for the same comment both succeed, the present code raises "4" to "6"; the new code stops at "5". One user has one praise on one comment, so counting it once is the sensible result. I compare against "2" instead of testing for "1", because a record with a null `okPraise` is also not praised, and an unpraise confirmed for it must not lower the count.

When the lookup returns -1, the two operations need different handling. For delete, there is no row to remove, so the list and adapter are left alone, but the server has still deleted something, so `getCommentTotal()` runs regardless. For praise during a reload, the adapter may still display the old rows, so the captured `model` is updated and `notifyDataSetChanged()` repaints whatever is visible. That call is safe whatever the adapter holds, whereas a stale position is not.

I also considered disabling the row actions while a request is running, or cancelling requests on reload. Both restrict what the user can do just to protect an index, and a cancelled request might already have taken effect on the server. One limit remains: a reload whose page was read before the delete was stored could still bring the deleted comment back until the next reload. That is an ordering question between two requests, and I leave it alone. The screens that open this activity pass only "id" and "type" in the Intent, so nothing changes for them.

Tests should pin down the out-of-order cases. Deleting b and c from a, b, c, d should leave a and d whichever response comes first, and a delete confirmed while the list is empty should not throw and should still request the total. For praise, a confirmation after a reload should update the new record once, and a record already praised should keep its count. The ordinary case needs a check too: with an unchanged list, praise moves "4" to "5" and redraws only that row. The comments that describe updating the captured model in place and removing the captured index also have to change, since they would no longer be true.

@@ -147,8 +147,8 @@
 
 
         // Binds each row from sayCommentList; the praise and delete handlers capture the bound
-        // model and its position, and the later responses update that model in place or remove
-        // that index.
+        // model and its position, and the later responses look the comment up again by its id,
+        // because the list may have changed in the meantime.
         sayCommentAdapter =
             object : BaseRecyclerAdapter<RespSayCommentListBean.Data.Record>(
                 sayCommentList,
@@ -900,9 +900,24 @@
     }
 
     /**
-     * Deletes a comment by its id; on code 0 removes the row at index from sayCommentList, redraws
-     * the list and refreshes the count label. index is the adapter position captured when the row
-     * was bound.
+     * Finds where the comment with this id is in sayCommentList now, or returns -1 when it is not
+     * there. boundIndex is the position captured when the row was bound; it is preferred while it
+     * still holds the comment, so that of two rows with the same id the touched one is used.
+     */
+    private fun findCommentIndex(id: String?, boundIndex: Int): Int {
+        if (id == null) {
+            return -1
+        }
+        if (boundIndex in sayCommentList.indices && sayCommentList[boundIndex].id == id) {
+            return boundIndex
+        }
+        return sayCommentList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Deletes a comment by its id; on code 0 removes that comment from sayCommentList if it is
+     * still there, redraws the list and refreshes the count label. index is the adapter position
+     * captured when the row was bound and serves only as the first place to look.
      */
     private fun delJssUserComment(id: String, index: Int) {
         RetrofitFactory.getFactory().createService()
@@ -916,17 +931,20 @@
 
                 override fun onSuccess(respBaseInfo: RespBaseInfo?) {
                     if (respBaseInfo != null && respBaseInfo.code == 0) {
-                        if (sayCommentList[index] != null) {
+                        // A reload empties the list before its page arrives, so the comment may
+                        // be missing here; then there is no row to remove.
+                        val currentIndex = findCommentIndex(id, index)
+                        if (currentIndex >= 0) {
                             //删除指定索引的元素
-                            sayCommentList.removeAt(index)
+                            sayCommentList.removeAt(currentIndex)
                             // The whole adapter is refreshed from the list, so rows after the
                             // removed one move up by one.
                             sayCommentAdapter!!.refresh(sayCommentList)
-
-                            // The count comes from a fresh page-1 request rather than being
-                            // decremented locally.
-                            getCommentTotal()
-                        }
+                        }
+
+                        // The count comes from a fresh page-1 request rather than being
+                        // decremented locally.
+                        getCommentTotal()
                     } else {
                         if (respBaseInfo?.message != null && !respBaseInfo.message.isNullOrBlank()) {
                             ToastUtil.showShort(this@SayDetailActivity, respBaseInfo?.message)
@@ -937,8 +955,36 @@
     }
 
     /**
-     * Praises one comment; on code 0 mutates the bound model in place to "2" and raises its count
-     * string by one ("4" becomes "5", null becomes "1"), then redraws only that position.
+     * Shows a confirmed praise or unpraise on the record that is in the list now, which after a
+     * reload is a different object from the bound model. A record already in the confirmed state
+     * keeps its count, so the same praise is never counted twice.
+     */
+    private fun applyCommentPraise(
+        model: RespSayCommentListBean.Data.Record,
+        position: Int,
+        praised: Boolean
+    ) {
+        val currentIndex = findCommentIndex(model.id, position)
+        val current = if (currentIndex >= 0) sayCommentList[currentIndex] else model
+
+        //点赞 1未点赞 2点赞
+        if ((current.okPraise == "2") != praised) {
+            current.okPraise = if (praised) "2" else "1"
+            current.numPraiseReal =
+                ((current.numPraiseReal ?: "0").toInt() + (if (praised) 1 else -1)).toString()
+        }
+
+        if (currentIndex >= 0) {
+            sayCommentAdapter!!.notifyItemChanged(currentIndex)
+        } else {
+            // During a reload the old rows can still be on screen, so all of them are redrawn.
+            sayCommentAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Praises one comment; on code 0 sets its okPraise to "2" and raises its count string by one
+     * ("4" becomes "5", null becomes "1") unless it is already praised, then redraws its row.
      */
     fun addJssUserCommentPraise(
         model: RespSayCommentListBean.Data.Record,
@@ -955,10 +1001,7 @@
 
                 override fun onSuccess(respBaseInfo: RespBaseInfo?) {
                     if (respBaseInfo != null && respBaseInfo.code == 0) {
-                        //点赞 1未点赞 2点赞
-                        model.okPraise = "2"
-                        model.numPraiseReal = ((model.numPraiseReal ?: "0").toInt() + 1).toString()
-                        sayCommentAdapter!!.notifyItemChanged(position)
+                        applyCommentPraise(model, position, true)
                     } else {
                         if (respBaseInfo?.message != null && !respBaseInfo.message.isNullOrBlank()) {
                             ToastUtil.showShort(this@SayDetailActivity, respBaseInfo?.message)
@@ -969,8 +1012,8 @@
     }
 
     /**
-     * Removes a comment's praise; on code 0 sets the model's okPraise to "1", lowers its count
-     * string by one ("5" becomes "4"), and redraws only that position.
+     * Removes a comment's praise; on code 0 sets its okPraise to "1" and lowers its count string
+     * by one ("5" becomes "4") unless it is already not praised, then redraws its row.
      */
     fun delJssUserCommentPraise(
         model: RespSayCommentListBean.Data.Record,
@@ -987,10 +1030,7 @@
 
                 override fun onSuccess(respBaseInfo: RespBaseInfo?) {
                     if (respBaseInfo != null && respBaseInfo.code == 0) {
-                        //点赞 1未点赞 2点赞
-                        model.okPraise = "1"
-                        model.numPraiseReal = ((model.numPraiseReal ?: "0").toInt() - 1).toString()
-                        sayCommentAdapter!!.notifyItemChanged(position)
+                        applyCommentPraise(model, position, false)
                     } else {
                         if (respBaseInfo?.message != null && !respBaseInfo.message.isNullOrBlank()) {
                             ToastUtil.showShort(this@SayDetailActivity, respBaseInfo?.message)
